The example always sends both calls: one jumpNative call through the plugin and one route request through the interceptor. Whoever wants to watch only one entry point has to read past the other's output, or edit the test. The url, the bizType and the installed package can already be chosen with system properties, but the entry point cannot. Add a system property that runs the plugin call alone, the interceptor call alone, or both, with both as the default. Reject any other value clearly before anything runs, so a typo does not look like a run with no output.

Today `start()` does everything in a fixed order. It reads `url` and `bizType` from system properties and optionally installs the package. It sets up the host, registers the ad component and prints `init`. Then it builds the jumpNative parameter map, hands it to a new `AlibcApplinkPlugin`, and drains the started Activities. Last, it builds a `RouteRequest` with a single native `ActionDO`, passes it to `AlibcApplinkInterceptor`, and drains again. There is no switch between the two halves, so every run produces both answers.

That is a real gap for a file whose only job is to be read by a person. It exists to show what each entry point answers and which Activities it starts. When someone is tracing the interceptor path, the jumpNative success or fail line and its `started:` lines are noise. When someone is tracing the plugin, the interceptor lines are noise. The existing properties show the pattern the file already uses for this: `System.getProperty` with a default, documented in the `Run with` line of the class javadoc. A property that chooses the entry point fits that pattern.

I call the property `via`. It takes the values `plugin`, `interceptor` and `both`, and its default is `both`, so that `mvn -B test -Dtest=ApplinkExample` with no extra flags prints exactly what it prints now. I read it next to `url` and `bizType`. From it I derive two booleans: `viaPlugin` is true for `plugin` or `both`, and `viaInterceptor` is true for `interceptor` or `both`. If neither is true, the value is unknown and I throw an `IllegalArgumentException` that names the allowed values and the value given.

The check sits before the installed-package block and before `setUpHost`. A bad value therefore fails before any host state is touched and before `init` prints anything. For a test that exists to be read, silently running nothing would be the worst outcome. The run would pass with only an `init:` line, and the reader could easily take that for "neither entry point did anything".

I considered accepting a comma-separated list, or two separate boolean properties such as `-DnoPlugin`. Two booleans allow a combination that turns both paths off, which makes no sense here and would need its own error anyway. A list is more parsing than three fixed values justify. One property with three values can express every useful case and nothing else.

I also considered normalising case or trimming. The other properties are taken as given: `bizType` goes straight into the request, and `installed` goes through `Boolean.getBoolean`. So I keep exact matching and let the exception message show the allowed spellings. One edge case follows from this. `-Dvia=` with an empty value makes `System.getProperty` return the empty string rather than the default, so it is rejected too. I think that is right, because an empty value is almost certainly a mistake.

To keep `start()` readable once it has two conditional sections, I move the body of each half into its own private static method. `sendJumpNative(url, bizType)` builds the map with `type`, the empty `param` object and `url`, then calls `execute("jumpNative", ...)` with the same anonymous `AlibcJsCallback` that prints success or fail. `sendRouteRequest(url, bizType)` builds the same `RouteRequest`, with one native `ActionDO` holding a `ParamDO(url)` and a null pageType, and prints `interceptor: ` followed by whether the interceptor took the request. The existing comments about the empty `param` object and the single native action go with their code into these methods, unchanged in meaning.

`start()` then reads as set-up followed by two guarded blocks. Each block sends its call and then calls `printStarted(application)`. I keep the draining inside each block on purpose. The existing comment explains that draining after the plugin call means the second print shows only what the interceptor launched. That stays true when both run.

When only the interceptor runs, nothing was started before its call. Its drain then shows exactly the interceptor's launches with no earlier drain needed. When only the plugin runs, its drain is the last output. I adjust the comment's wording slightly so it reads correctly inside the guarded block.

Host set-up does not depend on `via`. `setUpHost`, the ad component registration and `applink.init()` run the same in every mode. Both entry points presumably rely on the registered `IAlibcApplinkProxy` and on the trade context, so skipping set-up for one mode would change what the other prints. It also keeps `init:` as the first line of every run, which helps when comparing output between modes. `setUpHost` keeps its signature and behaviour, so `HostTestBase`, which calls `ApplinkExample.setUpHost(application, activity)` before each test, is unaffected.

Two documentation spots have to change with the code. The file's header comment lists what the system properties choose, so it must now also mention the entry point and that both run by default. The class javadoc's `Run with` line gains `[-Dvia=plugin|interceptor|both]`, and I add a sentence saying that an unknown value fails before the host is set up. The comment about HostTestBase and the ad proxy stays as it is, because it remains accurate.

Some examples. With no properties set, `via` is `both`, both booleans are true, and the output is the same as today. First `init:`, then `jumpNative success:` or `jumpNative fail:`, then any `started:` lines, then `interceptor: ` followed by whether the interceptor took the request, then its `started:` lines.

With `-Dvia=interceptor`, `viaPlugin` is false and `viaInterceptor` is true. The output is `init:`, the `interceptor:` line and the interceptor's `started:` lines, with no jumpNative line at all.

With `-Dvia=plugins`, both booleans are false. Under the present code the property would be ignored and both calls would run. Under the new code the run stops with `IllegalArgumentException: via must be plugin, interceptor or both, not plugins` before the package is installed or the host is touched.

This class asserts nothing, so the behaviour to pin down is really a manual check. Running with each of the three values should show the matching subset of lines, and a misspelled value should fail at once with the message above. If this selection ever moved into HostTestBase-style tests, the useful assertions would be these: the `plugin` mode starts no Activity attributable to the interceptor, the `interceptor` mode never calls the plugin callback, and an unknown value throws before `AlibcTradeCommon.context` is assigned.

@@ -2,9 +2,9 @@
  * Runs the whole flow once under Robolectric for a person to read rather than assert. It does the
  * host set-up, turns on the ad component, sends one jumpNative call through AlibcApplinkPlugin and
  * one route request through AlibcApplinkInterceptor, and prints each answer along with the
- * Activities started after it. System properties choose the url, the bizType and whether the
- * TAOBAO package is installed. setUpHost is shared with HostTestBase, so the tests start from this
- * same host state.
+ * Activities started after it. System properties choose the url, the bizType, whether the
+ * TAOBAO package is installed and which of the two entry points gets a call; by default both do.
+ * setUpHost is shared with HostTestBase, so the tests start from this same host state.
  */
 package com.alibaba.alibcapplink;
 
@@ -44,7 +44,9 @@
 
 /**
  * The start: does the host's part, then sends one jumpNative call and one route request, and prints what came back.
- * Run with {@code mvn -B test -Dtest=ApplinkExample [-Durl=...] [-DbizType=...] [-Dinstalled=true]}.
+ * Run with {@code mvn -B test -Dtest=ApplinkExample [-Durl=...] [-DbizType=...] [-Dinstalled=true]
+ * [-Dvia=plugin|interceptor|both]}. The via property picks which entry point gets a call and defaults to both;
+ * any other value fails before the host is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplinkExample {
@@ -55,6 +57,16 @@
         ShadowLog.stream = System.out;
         String url = System.getProperty("url", "https://item.example.com/item.htm?id=123");
         String bizType = System.getProperty("bizType", "detail");
+        // Chooses the entry point: plugin sends only the jumpNative call, interceptor only the route
+        // request, both sends the two in that order.
+        String via = System.getProperty("via", "both");
+        boolean viaPlugin = "plugin".equals(via) || "both".equals(via);
+        boolean viaInterceptor = "interceptor".equals(via) || "both".equals(via);
+        // An unknown value would otherwise run nothing after init, which reads like two silent
+        // entry points, so it fails here before any host state is touched.
+        if (!viaPlugin && !viaInterceptor) {
+            throw new IllegalArgumentException("via must be plugin, interceptor or both, not " + via);
+        }
         Application application = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the installed property reads true; otherwise the
         // package stays absent and launches report it missing.
@@ -73,6 +85,24 @@
         AlibcProxy.register(IAlibcAdProxy.class, new AlibcAdStandIn());
         System.out.println("init: " + applink.init().code);
 
+        if (viaPlugin) {
+            sendJumpNative(url, bizType);
+            // Draining the started Activities here means that, when both run, the second print
+            // shows only what the interceptor launched.
+            printStarted(application);
+        }
+
+        if (viaInterceptor) {
+            sendRouteRequest(url, bizType);
+            printStarted(application);
+        }
+    }
+
+    /**
+     * Sends one jumpNative call through AlibcApplinkPlugin with bizType as type, an empty object as param and the
+     * url, and prints whether it answered success or fail.
+     */
+    private static void sendJumpNative(String url, String bizType) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", bizType);
         // param is an empty object rather than absent; the plugin tests expect a non-object param
@@ -90,16 +120,17 @@
                 System.out.println("jumpNative fail: " + result);
             }
         });
-        // Draining the started Activities here means the second print shows only what the
-        // interceptor launched.
-        printStarted(application);
+    }
 
+    /**
+     * Sends one route request through AlibcApplinkInterceptor and prints whether the interceptor took it.
+     */
+    private static void sendRouteRequest(String url, String bizType) {
         // One action of type native whose param holds the url, and a null pageType.
         RouteRequest request = new RouteRequest(url, bizType, null,
                 Collections.singletonList(new ActionDO("native", new ParamDO(url))));
         // Prints whether the interceptor took the request.
         System.out.println("interceptor: " + new AlibcApplinkInterceptor().interceptor(request, null));
-        printStarted(application);
     }
 
     /**
